When the user leaves the image option dialog without picking camera or gallery, the caller is told nothing. The close icon only dismisses the dialog, and Callback has no method for back or a tap outside. A screen that waits for a choice therefore cannot reset itself or move on.

Callback should gain an onCancelled method that covers all three ways of leaving. Each attached callback should hear at most one outcome, even if a second tap lands while the dialog closes. Teardown by the system is not a cancellation. Existing Kotlin implementers must keep working without changes.

The dialog reports two of the ways it can end and is silent about the rest. Tapping clCamera calls onCamera on the callback and then dismiss(), and clGallery does the same with onGallery. The imgCancel listener calls only dismiss(), and its comment says outright that no Callback method exists for this path. Back and a tap outside the window are not handled in these listeners at all, so a caller cannot tell an abandoned dialog from one that is still open.

That matters to callers that attach an anonymous Callback right after newInstance(), as the resume image import fragment does. If such a screen changes its state before showing the dialog, it probably has no clean moment to change it back. The gap is in the interface itself, so it has to be closed here and not in each caller.

The new method belongs on Callback as onCancelled, with an empty body like onCamera and onGallery. A Kotlin implementer that overrides only those two still compiles and simply ignores the new outcome. An implementer written in Java may have to add the method, depending on how the project compiles interface defaults, so that is worth checking. Passing a separate cancel listener through a second setter would also work, but it would split one conversation over two objects and give the dialog a second reference to release.

For back and outside taps I override onCancel, which DialogFragment calls when its dialog is cancelled by the user. The tempting alternative is onDismiss, because it covers every kind of closing in one place. That is exactly its problem: it also runs after a camera or gallery choice, and it can run when the view is destroyed for a configuration change. I would then need extra state to separate those cases, whereas onCancel already means what I want to report.

The close icon does not reach onCancel, because dismiss() closes the dialog without cancelling it. I therefore report the cancellation in the imgCancel listener and keep the dismiss() call after it. Asking the underlying dialog to cancel itself would route the icon through onCancel as well, but it would change how the icon closes the fragment for no benefit to the caller.

With several places that can report, I want one rule for how often a callback hears something. A small private helper, reportOutcome, takes the current callback, sets the field to null, and only then invokes the outcome on the reference it took. If the field is already null, it returns without doing anything. Clearing before invoking matters, because a callback method may run code that leads back into the dialog, and by then there is nothing left to report twice. A boolean flag would give the same guarantee, but it would have to be reset whenever setCallback is called again, while the nullable field already carries that information.

Two inputs show the difference. If the user opens the dialog and taps the close icon, the present listener calls dismiss() and the callback receives no call; with the new listener it receives onCancelled once, and then the dialog is dismissed. If a tap on clCamera and a tap on clGallery are both handled before the dialog is gone, the present listeners call onCamera and then onGallery. With the helper, onCamera is reported and the field becomes null, so the second tap reports nothing and only repeats the dismiss() call that it makes today.

The timing differs slightly between the paths, and implementers should know it. For the icon and the two choices, the report comes before dismiss(), as it does now for camera and gallery. For back and an outside tap, the platform closes the dialog window itself and delivers the cancel event through a message, so the window may already be off screen when onCancelled runs. The field is still set at that point, because the view is destroyed only after the cancel event has been handled. I put this in the method's documentation, so that nobody relies on the dialog still being visible.

A configuration change stays silent. The destroy() hook keeps setting callback to null, and onCancel is not part of that teardown, so a rotation is not mistaken for the user giving up. The recreated dialog starts without a callback, as its field initializer says, and restoring one is a separate question that I leave alone. Several comments have to follow the behaviour: the one on the field, the one on the close icon, the one that speaks of both methods, the one on destroy(), and the header's account of when the callback is released.

Tests should pin down one call per path: onCancelled for the icon, for back and for an outside tap, and only onCamera or onGallery for a choice. One test should click both options in a row and expect a single report. Another should recreate the fragment and expect no onCancelled call on the old callback. A last one should close the dialog with no callback attached and expect that it simply closes.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that offers a camera option or a gallery option. A tapped choice is passed to an
- * optional Callback before the dialog closes. The callback is attached through a chained setter
- * and released when the binding is destroyed.
+ * Shows a dialog that offers a camera option or a gallery option. An optional Callback receives a
+ * single outcome: the tapped choice, or a cancellation when the user leaves without choosing. The
+ * callback is attached through a chained setter and released once an outcome has been reported,
+ * or at the latest when the binding is destroyed.
  */
 package dorvovia.app1111.view.newResume.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -17,8 +19,8 @@
 class ImageOptionDialog : BaseDialogFragment<DialogImageOptionBinding>(DialogImageOptionBinding::inflate) {
 
     /**
-     * Null until setCallback is called. Safe calls mean a choice made without a callback only
-     * closes the dialog.
+     * Null until setCallback is called, and null again once an outcome has been reported. An
+     * outcome reached without a callback only closes the dialog.
      */
     private var callback: Callback? = null
 
@@ -36,6 +38,15 @@
         setListener()
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the window. A dismiss() call or a
+     * teardown for a configuration change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCancelled() }
+    }
+
     private fun translatedTextOnView() {
         binding.run {
             tvTitle.text = getTranslatedText(R.string.g_option)
@@ -46,31 +57,39 @@
 
     private fun setListener() {
         binding.run {
-            // The close icon dismisses the dialog without telling the callback anything. No
-            // Callback method exists for this path.
+            // The close icon counts as a cancellation. dismiss() does not trigger onCancel, so
+            // the outcome is reported here.
             imgCancel.setOnClickListener {
+                reportOutcome { onCancelled() }
                 dismiss()
             }
 
             // The callback runs before dismiss(), while the dialog is still showing.
             clCamera.setOnClickListener {
-                callback?.onCamera()
+                reportOutcome { onCamera() }
                 dismiss()
             }
 
             clGallery.setOnClickListener {
-                callback?.onGallery()
+                reportOutcome { onGallery() }
                 dismiss()
             }
         }
     }
 
     /**
-     * Both methods have empty defaults, so implementers override only what they handle.
+     * All methods have empty defaults, so implementers override only what they handle. At most one
+     * of them is called for each setCallback call.
      */
     interface Callback {
         fun onCamera() {}
         fun onGallery() {}
+
+        /**
+         * The user left through the close icon, back or a tap outside the window. In the last two
+         * cases the dialog may already be off screen.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -82,7 +101,18 @@
     }
 
     /**
-     * Clears the callback reference when the binding is torn down.
+     * Hands the outcome to the callback, if there is one. The reference is cleared first, so a
+     * second tap that lands while the dialog is closing is not reported again.
+     */
+    private fun reportOutcome(outcome: Callback.() -> Unit) {
+        val receiver = callback ?: return
+        callback = null
+        receiver.outcome()
+    }
+
+    /**
+     * Clears the callback reference when the binding is torn down before any outcome, for example
+     * on a configuration change. Nothing is reported in that case.
      */
     override fun DialogImageOptionBinding.destroy() {
         callback = null
